Java code in the app that wants to know which cards in a list are enrolled to HCE has to go through the call API once per card, supplying string parameter lists and a listener and reading back "1" or "0". Let native callers ask directly, for one card or for several at once, getting the enrolled identifiers back in order. The registered function must behave exactly as it does today.

The only route to an answer here is executeAPI. It takes the card identifier out of a list of strings, asks the HCE interface, writes "1" or "0" into an output list that must already have a slot for it, and then calls notifyCallSuccessful on mListener. That suits the call API, but it is awkward for plain Java code: such a caller has to build both lists, register a listener first, and turn a string back into a boolean. Someone holding a list of cards has to repeat the call and the conversion back to a boolean for each one.

The enrollment check itself is a single synchronous boolean call, so nothing about it requires the listener. I want to lift that call into a public method that takes an identifier and returns a boolean, and put a second method on top that takes a list and returns the identifiers that are enrolled. executeAPI then uses the same single-card method, so both routes ask the question in one place. The local variable there can keep its name, since Java keeps variables and methods apart.

I considered letting the registered function accept several identifiers in its one input, perhaps with a separator. I reject that because it changes what an input string means to whoever calls the function today, and an identifier containing the separator would suddenly be split. Returning a map of identifier to boolean is another possibility, but a caller with a card list most likely wants the enrolled subset, and a list keeps the order without further explanation.

Take cards "A", "B" and "C", where the HCE interface reports A and C as enrolled. Today that means three executeAPI calls, three notifications, and outputs "1", "0" and "1" that the caller has to match back to the cards. With the list method, one call returns "A" and "C" in that order and no listener is touched. Passing "B" through executeAPI still writes "0" and still notifies success. An empty list gives an empty result, and an identifier that appears twice and is enrolled appears twice in the result, because I filter and do not deduplicate. The input list is only read, and the result is a fresh list the caller may modify.

HceManager creates this class with new IsEnrolled(this), and that keeps working because construction is not involved. The list method performs one check per card on the calling thread, so its cost grows with the list; whether a single check is slow depends on the HCE implementation and still has to be checked before using it on a long list from the UI thread. A test should pin the A, B, C case including order, the empty list, the absence of any need for a listener on the direct methods, and that executeAPI still writes "1" or "0" and notifies once.

@@ -16,6 +16,8 @@
 
 /**
  * Determines if the payment card associated to the identifier is enrolled to HCE.
+ * Native code can also ask directly, for one card or for a list of cards, without going through
+ * the call API.
  */
 public class IsEnrolled implements VTModuleAsyncLegacyFunctionAPI {
 
@@ -61,7 +63,7 @@
     @Override
     public void executeAPI(ContextInstanceReference contextInstanceReference, List<String> inputParameters, List<String> outputParameters) {
         String dcid = inputParameters.get(Inputs.INPUT_VTAPI_HCE_DC_ID.position());
-        boolean isEnrolled = this.hceManager.getApiHce().isEnrolled(dcid);
+        boolean isEnrolled = isEnrolled(dcid);
         // Uses the same "1"/"0" encoding as the GetStatus flags.
         outputParameters.set(Outputs.OUTPUT_VTAPIHCE_IS_ENROLLED.position(), isEnrolled ? "1" : "0");
         // Success is notified even when the card is not enrolled; the answer is carried in the
@@ -73,4 +75,30 @@
     public void addListener(VTModuleAsyncFunctionAPIListener vtModuleAsyncFunctionAPIListener) {
         mListener = vtModuleAsyncFunctionAPIListener;
     }
+
+    /**
+     * Direct variant of the check for native code. The listener is not notified.
+     *
+     * @param dcid the identifier of the card
+     * @return true if the card is enrolled to HCE
+     */
+    public boolean isEnrolled(String dcid) {
+        return this.hceManager.getApiHce().isEnrolled(dcid);
+    }
+
+    /**
+     * Picks the enrolled cards out of several ones. The listener is not notified.
+     *
+     * @param dcids the identifiers of the cards to check, left unmodified
+     * @return a new list with the identifiers of the enrolled cards, in the order they were given
+     */
+    public List<String> filterEnrolled(List<String> dcids) {
+        List<String> result = new ArrayList<String>();
+        for (String dcid : dcids) {
+            if (isEnrolled(dcid)) {
+                result.add(dcid);
+            }
+        }
+        return result;
+    }
 }
